When the players service answers a gamer tag check with a status code this operation does not know, the result is reported as GAMER_TAG_INAPPROPRIATE, as if the tag had been rejected as offensive. A status added on the service side later would then tell players their tag is inappropriate when nothing of the kind was said. Unknown codes should be reported as unspecified. Code 5 must stay inappropriate and codes 0 to 4 must keep their names. The translation from code to result should also no longer sit buried inside the nested remote-call block of execute.

Today execute does everything in one deep nest. It acquires the player agent and builds the request, then makes the blocking call and turns the response into a numeric code with CheckGamerTagStatus.toStatusCode. A switch then picks a status name, and the one-row DataHolder is built inline, all inside two try levels and the finally that releases the agent. The numeric code sits in a local named forNumber, which tells a reader nothing about what it holds.

The real weakness is the switch's default branch. Codes 0 and 1 map to GAMER_TAG_STATUS_UNSPECIFIED, and 2, 3 and 4 have their own names. Everything else falls to GAMER_TAG_INAPPROPRIATE. The comment above the switch says so openly: any unlisted value, such as 5, is reported as inappropriate. So 5 is the one code that really means inappropriate, and it only gets its name by falling through to default. Any other value takes the same path, whether a future status or something toStatusCode might return for an unrecognised enum entry, which I would have to check.

That matters because the result is not neutral. GAMER_TAG_INAPPROPRIATE is a verdict about the player's chosen tag, and the UI probably shows it as a rejection. If the service starts sending a new status, say a code 6, this operation calls the tag inappropriate. That is the worst possible misreading, and it is silent. The honest answer for a code we do not understand is the unspecified name, which already exists and already covers 0 and 1.

So the plan has two parts. Code 5 becomes its own case with the same name it gets today. The default branch joins 0 and 1 on GAMER_TAG_STATUS_UNSPECIFIED. Known codes keep their meaning exactly, and only values outside 0 to 5 change.

While fixing that, I also want the mapping out of the nest. A small private static method takes the int and returns the name, with plain returns in each case. The local variable and breaks disappear, and the mapping can be read on its own. A second private static method takes the name and builds the successful holder: the DataHolderBuilder with the single column, one ContentValues row, and a DataHolder with status 0. The mapping and holder building inside the inner try in execute then shrink to one line that composes the two. The remote-call code and the error handling around it stay where they are.

I considered leaving the switch in place and only adding case 5 with a new default. That fixes the bug, but it leaves a thirty-line block of pure data translation inside the region that holds the agent. That block is the part a maintainer needs to touch whenever the service adds a status. Pulling it out puts future additions in a method with no exception handling and no resources around it. I also considered mapping through the status enum rather than the int. The file only reaches that enum through toStatusCode, though, and I do not want to depend on more of it than the file already does.

The column name "gamer_tag_status" appears twice in the builder code, once as the column list and once as the ContentValues key. The two must agree or the row is built against a missing column. Now that they live in a helper, I give them a single private static final constant so they cannot drift apart. The value stays exactly "gamer_tag_status". Whatever reads the holder on the other side of the binder transaction probably looks the column up by that string, so it must not change.

I also rename forNumber to statusCode at its declaration and at its assignment from toStatusCode. The name then says what the value is, and the call into the new helpers reads naturally. There is no clash: the other statusCode names in the file are finish's parameter, which is a different scope, and the holder's field, which execute reads as this.holder.statusCode.

The file header describes the result as a one-row holder with a status name in the gamer_tag_status column. I add a sentence there saying that a status with no name in this class is given the unspecified name, because that is now part of the contract. The comment above the old switch, which describes the fall-through to inappropriate, disappears with the switch, and the helper's own javadoc states the new rule. The "Status 0 marks success" comment stays next to the call that builds the holder, adjusted to the single line it now describes.

What does not change is worth stating. The default holder with status 1 is still created first and kept on AuthException. A GamesException from the RPC mapping still yields an empty holder with status 4. The agent is still acquired before the inner try and released in the same finally. A null gamer tag still throws NullPointerException before any remote call. finish is untouched. The success holder still has status 0, one column and one row, so the status code execute returns on success stays 0.

Two examples. With a response whose status converts to 3, the present code enters case 3, sets statusName to GAMER_TAG_ALREADY_IN_USE and builds a holder with status 0. The new code returns the same name from the helper and builds the same holder. With a response that converts to 6, the present code reaches default and stores GAMER_TAG_INAPPROPRIATE. The new code also reaches default, but stores GAMER_TAG_STATUS_UNSPECIFIED. The holder's status code is 0 in both cases, so only the row content differs. Code 5 gives GAMER_TAG_INAPPROPRIATE under both, now through its explicit case.

A negative value is an edge case, in case toStatusCode ever returns one for an unrecognised response, which it probably does not, though I have not confirmed that. Under the present lines it would be reported as inappropriate. Under the new lines it is reported as unspecified, which is the safer reading. Nothing about the exception paths depends on the mapping, so those cases need no special care.

Tests should pin the mapping directly, since it is now a pure function. Codes 0 and 1 should give unspecified, 2 valid, 3 already in use, 4 invalid charset or length, and 5 inappropriate. At least one value above 5 and one negative value should give unspecified. A second check should confirm that the success holder has exactly the gamer_tag_status column, one row holding the given name, and status 0. That guards the column constant against accidental edits.

Both helpers are private and static, so nothing outside this class sees new names. The constructor and the execute and finish signatures stay as they are. Callers keep passing the same arguments and get the same status codes back. The one observable difference is the row content for codes outside 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote players service whether a gamer tag can be used and returns the answer as a
- * one-row data holder with a single gamer_tag_status column holding a status name. execute makes
+ * one-row data holder with a single gamer_tag_status column holding a status name. A status the
+ * service reports that has no name in this class is given the unspecified name. execute makes
  * the blocking call while holding the broker's player agent and stores the holder in a field.
  * finish must follow, because it sends that holder over a one-way binder transaction and then
  * closes it.
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GamerTagCheckOperation extends SignInOperation {
+
+  /** The only column of a successful result. */
+  private static final String GAMER_TAG_STATUS_COLUMN = "gamer_tag_status";
 
   private final ClientIdentity gameRun;
   private final SignInCallbacksStub resultSink;
@@ -59,7 +63,7 @@
           gamerTag.getClass();
           request.bitField0 |= 1;
           request.gamerTag = gamerTag;
-          int forNumber;
+          int statusCode;
           // The client is opened for the caller's uid and closed by try-with-resources once the
           // call returns or fails. A fresh wrapper adds the default channel and call settings.
           try (CloseableWhitelistedClient baseClient =
@@ -89,40 +93,14 @@
                         CloseableWhitelistedClient.DEFAULT_DEADLINE_MS,
                         TimeUnit.MILLISECONDS,
                         whitelistedClient.callOptions);
-            forNumber = CheckGamerTagStatus.toStatusCode(rpcResponse.status);
+            statusCode = CheckGamerTagStatus.toStatusCode(rpcResponse.status);
           } catch (RpcException e) {
             // RPC failures become GamesException, which the outer catch turns into an empty holder
             // with status 4.
             throw GamesErrorMapper.toGamesException(e);
           }
-          String statusName;
-          // Maps the numeric status to a name. Codes 0 and 1 share the unspecified name, and any
-          // unlisted value, such as 5, is reported as inappropriate.
-          switch (forNumber) {
-            case 0:
-            case 1:
-              statusName = "GAMER_TAG_STATUS_UNSPECIFIED";
-              break;
-            case 2:
-              statusName = "GAMER_TAG_VALID";
-              break;
-            case 3:
-              statusName = "GAMER_TAG_ALREADY_IN_USE";
-              break;
-            case 4:
-              statusName = "GAMER_TAG_INVALID_CHARSET_OR_LEN";
-              break;
-            default:
-              statusName = "GAMER_TAG_INAPPROPRIATE";
-              break;
-          }
-          DataHolderBuilder builder =
-              new DataHolderBuilder(new String[] {"gamer_tag_status"}, null);
-          ContentValues values = new ContentValues();
-          values.put("gamer_tag_status", statusName);
-          builder.withRow(values);
-          // Status 0 marks success, and the single row holds the status name.
-          result = new DataHolder(builder, 0);
+          // Status 0 marks success, and the single row holds the name of the reported status.
+          result = statusHolder(statusName(statusCode));
         } catch (GamesException e) {
           result = new DataHolder(DataHolder.EMPTY_BUILDER, 4, null);
         }
@@ -134,6 +112,38 @@
       Logger2.logError("SignInIntentService", "Unable to check gamer tag", e);
     }
     return this.holder.statusCode;
+  }
+
+  /**
+   * Returns the name reported for a numeric gamer tag status. Codes 0 and 1 share the unspecified
+   * name. Any other code without a case here, such as one the service adds later, is also
+   * reported as unspecified rather than as a rejection of the tag.
+   */
+  private static String statusName(int statusCode) {
+    switch (statusCode) {
+      case 2:
+        return "GAMER_TAG_VALID";
+      case 3:
+        return "GAMER_TAG_ALREADY_IN_USE";
+      case 4:
+        return "GAMER_TAG_INVALID_CHARSET_OR_LEN";
+      case 5:
+        return "GAMER_TAG_INAPPROPRIATE";
+      case 0:
+      case 1:
+      default:
+        return "GAMER_TAG_STATUS_UNSPECIFIED";
+    }
+  }
+
+  /** Builds the successful result: status 0 and a single row holding the status name. */
+  private static DataHolder statusHolder(String statusName) {
+    DataHolderBuilder builder =
+        new DataHolderBuilder(new String[] {GAMER_TAG_STATUS_COLUMN}, null);
+    ContentValues values = new ContentValues();
+    values.put(GAMER_TAG_STATUS_COLUMN, statusName);
+    builder.withRow(values);
+    return new DataHolder(builder, 0);
   }
 
   @Override
